When several parking lots are found and the user has picked one, tapping the map away from the lots does nothing. The only ways out of the selection are back, the navigation button or hiding the confirm sheet, although tapping empty map is a natural way to dismiss a pick. A single-finger tap that hits no parking lot should return the user to the results exactly as back does. Tapping the selected lot's own pin must keep the selection, and tapping another lot must still switch to it. With only one result, or with nothing selected, such a tap must change nothing.

The gesture listener already asks the map for the objects under a single-finger tap. In `onRequestResult` the answer goes through `getPoiFromViewObjects`, and an event is emitted only when that call finds a result. A null answer is swallowed by the `?.let`, so the subscriber in `onCreate` never learns that the user tapped somewhere else. The missing piece is therefore an event for the miss, plus a reaction to it.

A null answer alone is not a safe signal, though. `getPoiFromViewObjects` looks markers up in `poiByMarker`, while the pin of the selected lot is held in `selectedParkingLot`. That pin is probably never registered in `poiByMarker`, so a tap directly on it would also give null. Treating every null as a dismissal would make the selected lot vanish when the user touches it. I need a separate check that compares the tapped objects with `selectedParkingLot?.mapMarker`. Plain equality is right here, because the existing lookup already relies on the map returning objects that equal the markers it was given.

The undo itself exists already. `onBackPressed` tests `resultsBottomSheetState == STATE_HIDDEN && !hasSingleResult` and then removes the selected marker, restores the results sheet, closes the confirm sheet and shows the toolbar. `onNavigationClick` repeats the same condition and the same four calls. A third copy for the tap would be one too many, so I keep the body from `onBackPressed` as a private `undoSelection`, which returns whether it undid anything. `onBackPressed` returns that result directly, and `onNavigationClick` emits its finish signal only when the result is false.

I could call `onBackPressed` from the tap handler instead, which needs less code. But a map tap is not a back press, and any later change to back handling would silently change taps as well. I also considered testing for a selection inside the gesture listener and emitting nothing without one. I prefer the listener to report only what was hit, because the rule for when an undo is allowed then stays in one place and is evaluated when the event is handled.

Take a list of three lots with one selected and the results sheet hidden. A tap on bare map gives an empty object list, so `poiData` is null. Today nothing is emitted and the confirm sheet stays open. With the change, `containsSelectedMarker` returns false for the empty list, `OutsideClick` is emitted, and `undoSelection` runs its four steps and returns true. If the list holds the selected pin instead, `containsSelectedMarker` returns true and nothing is emitted, so the selection stays as it is today.

The remaining cases follow from the guard. With exactly one result `hasSingleResult` is true, so `undoSelection` returns false, and the tap handler ignores that value instead of finishing the screen. With no selection the results sheet is not hidden, so the guard fails as well. A tap that hits both a known result marker and the selected pin still counts as a result click, because that branch comes first. A tap on some other map object, such as a marker owned by another part of the map, counts as a miss and dismisses the selection, which seems right for this screen.

Outside this class the surface stays the same. The fragment delegates its own `onBackPressed` to this one, and the layout bindings call `onNavigationClick`, so both signatures and their results must hold. One thing still has to be checked against the map library: that `onRequestResult` is called with an empty list when nothing lies under the finger. If it is not called at all, a tap on bare map would still do nothing.

A test should capture the gesture listener and feed the callback an empty list, the selected pin, and another lot's marker, expecting an undo, no change and a switched selection respectively. It should repeat the empty list with a single result and expect neither an undo nor a finish signal. Back and navigation deserve a check both with and without a selection, since they now share `undoSelection`.

@@ -3,7 +3,8 @@
  * sheet, and lets the user pick one. Picking a lot swaps its marker for a big pin, hides the
  * results sheet and opens the confirm sheet. With exactly one result, that lot is selected during
  * construction and no list or small markers are created. Map clicks and moves arrive through
- * mapInteractions after onCreate, and back, navigation or hiding the confirm sheet undo a
+ * mapInteractions after onCreate, and back, navigation, a tap on the map away from the lots or
+ * hiding the confirm sheet undo a
  * selection by restoring the earlier results sheet state. Confirmations and finish requests leave
  * through two signals.
  */
@@ -378,7 +379,8 @@
 
     /**
      * Starts emitting once map yields a MapView. A single-finger click queries objects at the tap
-     * point through a callback and emits PoiResultClick only for a marker found in poiByMarker.
+     * point through a callback and emits PoiResultClick only for a marker found in poiByMarker. If
+     * there is none, it emits OutsideClick, unless the tap hit the big pin of the selected lot.
      * Every move emits MapMove. Disposing the subscription removes the gesture listener.
      */
     private fun mapInteractions(): Observable<MapInteraction> {
@@ -390,8 +392,10 @@
                             mapView.requestObjectsAtPoint(motionEvent.x, motionEvent.y,
                                 object : RequestObjectCallback {
                                     override fun onRequestResult(objects: List<ViewObject<ViewObjectData>>, x: Float, y: Float, flags: Int) {
-                                        getPoiFromViewObjects(objects)?.let {
-                                            emitter.onNext(MapInteraction.PoiResultClick(it))
+                                        val poiData = getPoiFromViewObjects(objects)
+                                        when {
+                                            poiData != null -> emitter.onNext(MapInteraction.PoiResultClick(poiData))
+                                            !containsSelectedMarker(objects) -> emitter.onNext(MapInteraction.OutsideClick)
                                         }
                                     }
                                 }
@@ -421,6 +425,14 @@
     }
 
     /**
+     * True if the big pin of the selected lot is among the objects. Always false while nothing is
+     * selected.
+     */
+    private fun containsSelectedMarker(objects: List<ViewObject<*>>): Boolean {
+        return objects.any { it == selectedParkingLot?.mapMarker }
+    }
+
+    /**
      * Keeps map-type objects that are MapMarkers and returns the POI of the first one known to
      * poiByMarker, or null if none is known.
      */
@@ -463,6 +475,9 @@
                     selectPoi(it.poiData)
                     setToolbarVisible(false)
                 }
+                is MapInteraction.OutsideClick -> {
+                    undoSelection()
+                }
                 is MapInteraction.MapMove -> {
                     if (resultsBottomSheetState == STATE_HALF_EXPANDED) {
                         resultsBottomSheetState = STATE_COLLAPSED
@@ -525,7 +540,13 @@
      * case the selection is undone and true reports the press as handled. With a single result, or
      * with no selection, it returns false.
      */
-    fun onBackPressed(): Boolean {
+    fun onBackPressed(): Boolean = undoSelection()
+
+    /**
+     * Shared by back, navigation and taps beside the lots. Returns true if a selection was undone,
+     * and false if there was none or the only result is selected.
+     */
+    private fun undoSelection(): Boolean {
         return when {
             resultsBottomSheetState == STATE_HIDDEN && !hasSingleResult -> {
                 removeSelectedMarker()
@@ -545,12 +566,7 @@
      * Performs the same undo as back. In every other case it asks the screen to finish.
      */
     fun onNavigationClick() {
-        if (resultsBottomSheetState == STATE_HIDDEN && !hasSingleResult) {
-            removeSelectedMarker()
-            restoreResultsBottomSheetState()
-            closeSelectedParkingLotBottomSheet()
-            setToolbarVisible(true)
-        } else {
+        if (!undoSelection()) {
             _finishSignal.onNext(Notification)
 
         }
@@ -576,10 +592,13 @@
     }
 
     /**
-     * Events emitted by mapInteractions: a map move, or a click on a known result marker.
+     * Events emitted by mapInteractions: a map move, a click on a known result marker, or a click
+     * that hits neither such a marker nor the big pin.
      */
     private sealed class MapInteraction {
         object MapMove : MapInteraction()
+
+        object OutsideClick : MapInteraction()
 
         data class PoiResultClick(val poiData: PoiData) : MapInteraction()
     }
